Local notifications can only be scheduled once after a delay or every day at a fixed time. There is no way to schedule a reminder that fires once a week, for example every Monday at 9:00. Today a caller has to choose between a daily alarm that nags too often and a one-off alarm that has to be rescheduled by hand each time the app runs.

Please add a weekly option that takes a weekday plus an hour and minute. It should replace and cancel by notification id exactly like the existing timers, so the game can offer weekly events without extra bookkeeping.

The scheduler offers two ways to arm an alarm. AddOncePushTimer fires a single time after a delay in seconds. AddRepeatPushTimer uses getMillisToNext to find the next hourParam:minuteParam, then calls setRepeating with AlarmManager.INTERVAL_DAY. Nothing repeats on a longer period, and nothing lets the caller name a weekday. A weekly reminder cannot be expressed without the game itself tracking dates and rescheduling one-off alarms, which is fragile because that code only runs when the app is open.

I will add a public AddWeeklyPushTimer(notifiId, notifiTitle, notifiText, dayOfWeek, hourParam, minuteParam). It mirrors AddRepeatPushTimer: the same receiver, the same three extras under the same keys, the same request code (the notification id) and FLAG_UPDATE_CURRENT. The only differences are the first trigger time and the repeat interval. Because the request code scheme is shared, RemovePushTimer cancels a weekly alarm with no changes. Arming a weekly alarm with an id that already holds a daily one replaces it, just as two daily calls with one id leave a single alarm. I will extend the class comment to say this.

For the interval I will add a private INTERVAL_WEEK constant equal to AlarmManager.INTERVAL_DAY * 7. I prefer that to writing 7 * 24 * 60 * 60 * 1000 inline, because it ties the weekly period to the same platform constant the daily timer already uses.

The first trigger needs its own helper, getMillisToNextWeekday. I considered adding an optional weekday to getMillisToNext, but that method's day-rollover rule (add one day if the time has passed) is exactly what the daily timer needs, and bending it would risk changing daily results. The new helper follows the same shape instead. It takes the current time, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and then moves forward (dayOfWeek - today + 7) % 7 days, which is 0 when the weekday is today. If the resulting time is still behind now, it adds seven days. That can only happen when the weekday is today and the time has already gone by. It keeps the existing strict nowTime > selectTime comparison, so a call landing exactly on the target millisecond gives 0, as the daily helper does.

The weekday uses Calendar's own numbering, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), because the file already works in Calendar and callers can pass those constants. A value outside that range makes the modulo meaningless, and with Java's signed % a small enough number could even give a negative day count. So the helper throws IllegalArgumentException with the bad value, rather than silently scheduling on some other day.

Two worked examples. On a Wednesday (4) at 20:30 with a Monday (2) 9:00 target, daysAhead is (2 - 4 + 7) % 7 = 5. Monday 9:00 is then 120 h minus 11.5 h = 108.5 h ahead, or 390,600,000 ms, and the alarm repeats every 604,800,000 ms after that. On the same Wednesday at 20:30 with a Wednesday 9:00 target, daysAhead is 0 and today's 9:00 is past, so seven days are added. The result is 156.5 h, or 563,400,000 ms. Under the present code neither can be asked for at all. The closest call, AddRepeatPushTimer with 9:00, would give 12.5 h and then fire every day.

Some behaviour carries over unchanged. Like the daily timer, the weekly one uses setRepeating with a fixed millisecond interval, so a daylight-saving change between firings shifts later firings by an hour, and on newer Android versions repeating alarms are inexact. Those match what callers already accept for daily pushes. RemoveNotifiID and RemoveAllNotifiID still touch only shown notifications, and their comments stay true for weekly alarms. Existing methods, their signatures and the getInstance/mInstance arrangement the tests reach into are left alone.

A test should fix the clock or check the helper's bounds. For each weekday relative to today it should give a delay under seven days, and it should give exactly seven days minus the elapsed time when the target is earlier today. Values 0 and 8 must throw. It should also check that a weekly alarm armed with an id already used for a daily one, then removed with RemovePushTimer, leaves no alarm behind.

@@ -3,7 +3,7 @@
  * shared instance holds an Activity, set by Init, and every other method uses it to reach
  * AlarmManager or NotificationManager, so Init must be called first. Each alarm is a broadcast
  * PendingIntent whose request code is the notification id. A later call with the same id therefore
- * replaces or cancels that alarm.
+ * replaces or cancels that alarm, whether it was set as a one-off, daily or weekly timer.
  */
 package com.unity3d.player;
 
@@ -24,6 +24,8 @@
      * unchanged.
      */
     private Activity mActivity = null;
+    //一周的毫秒数，用于每周推送的重复间隔
+    private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 
     /**
      * Created on first use; every later call returns the same object.
@@ -61,6 +63,20 @@
         // Fires first at the next hourParam:minuteParam and then again about every 24 hours;
         // RTC_WAKEUP wakes the device for it.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nextRefreshTimeLong, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    //添加每周推送定时 dayOfWeek 使用 Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)
+    public void AddWeeklyPushTimer(int notifiId, String notifiTitle, String notifiText, int dayOfWeek, int hourParam, int minuteParam) {
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(mActivity, AlarmBroadcastReceiver.class);
+        intent.putExtra("NOTIFIID", notifiId);
+        intent.putExtra("NOTIFITITLE", notifiTitle);
+        intent.putExtra("NOTIFITEXT", notifiText);
+        // Milliseconds from now until the next dayOfWeek at hourParam:minuteParam.
+        Long nextRefreshTimeLong = getMillisToNextWeekday(dayOfWeek, hourParam, minuteParam);
+        // Same request code as the daily and one-off timers, so one id holds a single alarm of any kind.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nextRefreshTimeLong, INTERVAL_WEEK, pendingIntent);
     }
 
     //添加一次推送
@@ -125,5 +141,29 @@
  
         return selectTime - nowTime;
     }
+
+    //以当前时间作为开始时间，得到下一个指定星期几的设定时间点的时间差
+    private Long getMillisToNextWeekday(int dayOfWeek, int hourParam, int minuteParam) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 (Sunday) and 7 (Saturday): " + dayOfWeek);
+        }
+        long nowTime = System.currentTimeMillis();
+        Calendar nowDate = Calendar.getInstance();
+        nowDate.setTimeInMillis(nowTime);
+        nowDate.set(Calendar.HOUR_OF_DAY, hourParam);
+        nowDate.set(Calendar.MINUTE, minuteParam);
+        nowDate.set(Calendar.SECOND, 0);
+        nowDate.set(Calendar.MILLISECOND, 0);
+        // Days forward to the wanted weekday, 0 when it is today.
+        int daysAhead = (dayOfWeek - nowDate.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        nowDate.add(Calendar.DAY_OF_YEAR, daysAhead);
+        long selectTime = nowDate.getTimeInMillis();
+        // Today is the wanted weekday but the time has passed: use the same day next week.
+        if (nowTime > selectTime) {
+            nowDate.add(Calendar.DAY_OF_YEAR, 7);
+            selectTime = nowDate.getTimeInMillis();
+        }
+        return selectTime - nowTime;
+    }
  
 };
